The style edit operations treat "n.a." as "this trait does not apply" for lengths only. For strings and colours the same marker is taken as a real value, so a dialog field that does not apply can end up as a colour or text called "n.a." on the selected elements. Lengths have a related hole: input such as "NaN" or "1e99" is accepted as a number, and input that is no number still sets up the trait handler before being rejected. Inapplicable or unusable input should leave the handler and document alone. Valid values and "null" must behave as today.

The three apply methods share one job: take text from a dialog, decide whether it stands for a value, a removal or nothing at all, and only then involve the trait handler. The class declares two texts for "nothing at all", undefinedValue with "undefined" and notApplicable with "n.a.". The trouble is that the three methods do not agree on which of them counts.

In applyLength the guard compares against both constants and returns early. In applyString and applyColor the guard compares against undefinedValue only. So "n.a." passes the guard there and goes on to the step that gives the handler its elements. In applyColor, the closing lines then compare with "null" and otherwise call colorHandler.setValue(color), which means the marker is handed over as if it were a colour.

Take applyColor("n.a.", colorHandler) as a concrete case. Under the present lines "n.a." is not "undefined", so the handler is prepared, and since it is not "null" either, the handler receives setValue("n.a."). Under the new lines the guard recognises the marker and the method returns before the handler is touched. applyString has the same one-sided guard, and the text probably reaches its handler in the same manner.

The length path has a different gap with the same effect. It relies on Float.parseFloat throwing NumberFormatException for anything unusable, but parseFloat is more lenient than that. The text "NaN" parses to a float that is not a number, and "1e99" is too large for a float and becomes Infinity. Neither throws, so both go straight to lengthHandler.setValue together with the unit.

With applyLength("1e99", "px", lengthHandler), the present lines call setValue with Infinity and "px". What the handler writes from that is its own affair, but no sensible length can come out of it. With the new lines the value is rejected, noted at finer level and nothing is set. By contrast, "12.5" with "px" gives setValue(12.5, "px") before and after, because the float that comes out of the parsing is the same.

The order in applyLength is the last piece. The number is parsed inside the call to setValue, which comes after the handler has been given its elements, and the existing comment even admits that the handler already has them when parsing fails. For an early return on a marker the handler stays untouched, so a failed number ought to behave likewise. I therefore read the number right after the guard and return if there is none.

For the markers I want one private check that all three methods use. I could simply append the second comparison to the string and colour guards, which would be shorter. But the disagreement exists precisely because each method spells out its own list, and a shared check stops it from coming back. The two public constants keep their names and texts, since subclasses can read them.

For the number I prefer a small private method that returns a Float, or null when the text is unusable. It throws NumberFormatException itself for a NaN or infinite result, so both kinds of rejection go through the same catch and the same finer log call that exists today. I use Float.isNaN and Float.isInfinite rather than the newer combined check, because I do not know which Java level the build has to support.

The text "null" needs care, because it means removal and is not a number. If it went through the parsing it would be rejected and removal would silently stop working. So I record first whether removal is wanted, parse only when it is not, and return early only when a number was expected and none came out. The handler still gets setValue(null) in the removal case. For real numbers I pass number.floatValue(), so the argument stays a primitive float as it is now.

Callers such as the table and horizontal line editors pass dialog parameters directly into these methods, for instance the table border colour into applyColor and a height with its unit into applyLength. They keep the same signatures. What they notice is that "n.a." no longer changes a colour or a string, that non-finite lengths are ignored, and that a handler keeps its earlier state when the number is unusable. I do not expect any caller to depend on a handler being prepared by a rejected number, though that still has to be checked.

Two consequences deserve a thought. A user who really wants the literal text "n.a." in a string trait can no longer set it this way, but "undefined" is already reserved in the same sense, so this follows the existing convention. The unit is a separate matter: a valid number arriving with a marker as its unit is passed on as before, since the right answer there depends on how the length handler reads units, and I do not want to guess at it.

The comments need to follow. setString and setColor pass a null handler, and their comments say that only "undefined" returns cleanly; that becomes false, as "n.a." now does too. setLength also passes null, and an unusable number now returns after the log call instead of failing on the missing handler. The text "null" and any real value still fail there, and I leave that alone because it has nothing to do with telling values from markers.

A test should use recording handlers. It should pin down that "undefined" and "n.a." cause no call at all on the length, string and colour handlers. For lengths, "abc", an empty text, "NaN" and "1e99" should also cause none, while "12.5" with "px" should set the elements and then the value, and "null" should set the elements and then remove the value. An ordinary colour and an ordinary string should still arrive unchanged, so that the wider guard is shown not to swallow real input.

@@ -31,6 +31,10 @@
 	 * on it.
 	 */
 	public final String undefinedValue = "undefined";
+	/**
+	 * Marker value meaning the trait does not apply to the selected element; treated exactly like
+	 * undefinedValue by all apply methods.
+	 */
 	public final String notApplicable = "n.a.";
 	private XMLEditorKit editorKit55;
 	public StyleEditOperation(XMLEditorKit editorKit55) {
@@ -58,40 +62,66 @@
 	}
 		/**
 		 * Passes a null handler, so applyLength will fail with a NullPointerException unless the
-		 * trait is undefined or n.a.
+		 * value is undefined, n.a. or an unusable number. The string "null" fails as well.
 		 */
 		public void setLength(String elementType, String elementResput) {
 		applyLength(elementType, elementResput, null);
 	}
 	/**
 	 * The numeric value is taken from elementType and the unit from elementResput, e.g. "12.5" and
-	 * "px" set 12.5 px. A number that fails to parse is logged at finer level and nothing is set,
-	 * but the handler already has its elements.
+	 * "px" set 12.5 px. A number that fails to parse or is not finite is logged at finer level;
+	 * nothing is set then and the handler is not touched at all.
 	 */
 	public void applyLength(String elementType, String elementResput, LengthTraitHandler lengthHandler) {
 		// do nothing if the xml element does not have the requested trait type
-		if (elementType.equals(undefinedValue) || elementType.equals(notApplicable)) return;
+		if (isMarker(elementType)) return;
+
+		// read the number before touching the handler, so that an unusable one changes nothing
+		boolean removeValue = elementType.equals("null");
+		Float number        = removeValue ? null : parseLength(elementType);
+		if (!removeValue && number==null) return;
 
 		// initialize the trait handler with the elements to edit, or let it collect them by type
 		if (elements==null) lengthHandler.updateElementsByType();
 		else                lengthHandler.setElements(elements);
 
 		// the string "null" removes the value
-		if (elementType.equals("null")) lengthHandler.setValue(null);
-		else
-			try { lengthHandler.setValue(Float.parseFloat(elementType), elementResput); }
-			catch (NumberFormatException e) { ( (XHTMLEditorKitExt) editorKit55).getEditor().getLogger().finer(e.toString()); }
+		if (removeValue) lengthHandler.setValue(null);
+		else             lengthHandler.setValue(number.floatValue(), elementResput);
 	}
 
 	/**
-	 * Passes a null handler, so only "undefined" returns cleanly.
+	 * Reads the number of a length. Float.parseFloat also accepts "NaN" and turns numbers that are
+	 * too large into infinity; neither is a length, so both are rejected like unparsable text.
+	 *
+	 * @return the number, or null if the text is not usable (which is logged at finer level)
+	 */
+	private Float parseLength(String text) {
+		try {
+			float number = Float.parseFloat(text);
+			if (Float.isNaN(number) || Float.isInfinite(number))
+				throw new NumberFormatException("Not a finite length: " + text);
+			return Float.valueOf(number);
+		}
+		catch (NumberFormatException e) {
+			( (XHTMLEditorKitExt) editorKit55).getEditor().getLogger().finer(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Passes a null handler, so only "undefined" and "n.a." return cleanly.
 	 */
 	public void setString(String string) {
 		applyString(string, (StringTraitHandler) null);
 	}
+	/**
+	 * Sets the string, or removes the value for "null". The markers "undefined" and "n.a." are
+	 * never written; the handler is not touched for them.
+	 */
 	public void applyString(String string, StringTraitHandler stringHandler) {
 		// do nothing if the xml element does not have the requested trait type
-		if (string.equals(undefinedValue)) return;
+		if (isMarker(string)) return;
 
 		// initialize the trait handler with the elements to edit, or let it collect them by type
 		if (elements==null) { stringHandler.updateElementsByType(); }
@@ -103,14 +133,18 @@
 	}
 
 	/**
-	 * Passes a null handler, so only "undefined" returns cleanly.
+	 * Passes a null handler, so only "undefined" and "n.a." return cleanly.
 	 */
 	public void setColor(String color) {
 		applyColor(color, (ColorTraitHandler) null);
 	}
+	/**
+	 * Sets the color, or removes the value for "null". The markers "undefined" and "n.a." are
+	 * never written; the handler is not touched for them.
+	 */
 	public void applyColor(String color, ColorTraitHandler colorHandler) {
 		// do nothing if the xml element does not have the requested trait type
-		if (color.equals(undefinedValue)) return;
+		if (isMarker(color)) return;
 
 		// initialize the trait handler with the elements to edit, or let it collect them by type
 		if (elements==null) { colorHandler.updateElementsByType(); }
@@ -121,4 +155,13 @@
 		else                      colorHandler.setValue(color);
 	}
 
+	/**
+	 * Tells whether the text is one of the markers that stand for a missing trait and therefore
+	 * must not be handed to a trait handler as a value. The string "null" is not a marker, it asks
+	 * for the value to be removed.
+	 */
+	private boolean isMarker(String value) {
+		return value.equals(undefinedValue) || value.equals(notApplicable);
+	}
+
 }
